The IC chip reading sheet can get stuck or bring the app down depending on when an event arrives. If an error event carries a state the sheet has no reaction for, no later error event is ever handled. If an event that closes the sheet arrives while the app is in the background, closing it then is not allowed and fails. An event without a reaction should be passed over and the next one handled. A close requested in the background should happen, including any step back to a PIN screen, once the user returns. Foreground behaviour stays as it is.

The error handler wraps its whole reaction to an event in `suspendCoroutine`, and every branch has to call `continuation.resume(Unit)` by hand for the collector to move on. All the named states do. The `else` branch does not: it is just `Unit`, so the continuation is never resumed and the `onEach` body stays suspended. The comment above it describes this as intended, saying any other state keeps it waiting, but nothing in the block ever ends that wait.

The consequence is bigger than one ignored event. A flow collector handles events one after another, so once the body is suspended, no later error event gets through. If the state that falls to `else` is followed by an `AnotherError`, the user sees neither the message nor the sheet closing. Depending on how the flow is buffered, the emitting side may probably be held up as well.

The second weakness is in timing. The comment just above the handler says collection runs in the fragment's `lifecycleScope` and ends when the fragment is destroyed. That scope does not pause when the app goes to the background, so events are still delivered while the sheet is stopped. Reading a chip takes a moment, and leaving the app during it is an ordinary thing to do.

In that situation `dismiss()` is the wrong call. The standard dialog fragment implementation runs a fragment transaction that refuses to proceed once the state is saved, and it throws `IllegalStateException`. Thrown inside a coroutine on the main thread with no handler, that ends the app. The pop that comes first in the `NfcReadingState` and `NfcDoneState` branches is no better off, because the fragment navigator ignores a pop when state is already saved. The result handler has the same exposure, since it ends in `dismiss()` too.

For the first problem I could simply add a resume call to the `else` branch. That would unblock the collector, but it would keep a construct that does no work here. Every named branch runs synchronously and resumes before it returns, so nothing is actually awaited. A plain `when` inside `onEach` already gives the same one-at-a-time ordering, and it cannot be left hanging by a forgotten call. So I drop `suspendCoroutine` and its two imports, and `else -> Unit` then means what it appears to mean.

For the second problem the obvious candidate is collecting only while the sheet is started, for example by restarting collection with the lifecycle. I don't want that, because whether the view model's flows replay or buffer events is not something this fragment should rely on. If they don't, an event emitted in the background would be lost, and the sheet would sit open after a read that has finished. Taking every event as it comes and delaying only the part that needs the fragment manager is safer.

Switching to `dismissAllowingStateLoss()` is the other tempting answer. It would avoid the exception, but it does nothing for the pop, so the user could come back to a closed sheet on the wrong screen. The pop and the dismissal belong together and should be postponed together.

So I introduce a small `closeSheet` that takes an optional destination to return to. When `isStateSaved` is false it pops to that destination, if there is one, with inclusive still false, and then dismisses. When `isStateSaved` is true it records the destination in `pendingCloses` and does nothing else. An `onResume` override takes whatever was recorded and runs it through the same function.

I choose `onResume` over `onStart` deliberately. The pop acts on the activity's navigation graph, whose own fragment manager may start after this sheet does. By the time the sheet resumes, the fragment managers in the activity have been started, so the pop is not ignored. The small extra delay is not something a user can notice.

I keep the recorded requests as a list, not a single value, because in the foreground two closing events in a row are both acted on in order. A lone slot would have to pick a winner and might discard the one carrying a destination. A null entry means closing without a pop. Replaying is harmless when several have piled up, since a dialog fragment that is already dismissed ignores another dismissal. I copy the list and clear it before running it, so that a later resume cannot repeat an old close.

Only closing is postponed. Error messages go through `navigator.showError` at the moment the event arrives, as they do today. In the result handler `shootingData` still advances and `setFragmentResult` is still called straight away; the fragment manager holds a result until its listener is started, so that is allowed in the background. If I delayed those too, a completed read could vanish when the activity is torn down before the user returns.

Two examples make the difference concrete. Suppose an `NfcReadingState` arrives while the app is in the background. Under the present code the pop to `readingNfcInputPinFragment` is ignored and `dismiss()` throws. Under the new code `pendingCloses` holds that one id, and on resume the sheet pops to it and then closes. Now suppose an unhandled state is followed by an `AnotherError` in the foreground. Today the first leaves the collector suspended and the second is never seen; afterwards the first is passed over, and the second shows its message and closes the sheet.

One limit remains. If the activity is destroyed while in the background, the recorded close goes with the fragment instance, and a restored sheet would open again. Saving the list would not help, because the state has already been written by the time such an event comes in. I accept that here, as recovering from it would probably need support in the view model.

A test should pin down four things. An unhandled state followed by `AnotherError` must still show the error and close the sheet. `NfcDoneState` emitted after the fragment is moved to a stopped state must not throw, and must pop to `readingNfcInputPin2Fragment` and dismiss after resuming. A result emitted while stopped must advance the shooting data exactly once and close the sheet on return. Finally, an `NfcError` must still show its message and leave the sheet open.

@@ -4,7 +4,9 @@
  * lifecycle and finds the activity's fallback NavController. It then subscribes to error events,
  * result events and loading, and only after that starts detection if the activity is an
  * ItrustEkycClient. Error events either show a message or pop the navigation stack and close the
- * sheet. A result advances the shooting data and sends a fragment result. onDestroy hides progress
+ * sheet; an event without a reaction of its own is passed over. A result advances the shooting data,
+ * sends a fragment result and closes the sheet. A close requested while the fragment state is
+ * already saved is carried out when the sheet resumes. onDestroy hides progress
  * and stops detection, reversing what onViewCreated started.
  */
 package io.nordario.app.verification.nfc.icchipreading
@@ -37,8 +39,6 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class ReadIcChipViaNfcFragment : NfcReadingBottomSheetFragment(), AppKoinProvider {
 
@@ -58,6 +58,12 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * Closes requested while the fragment state was saved, in order of arrival. Each entry is the
+     * destination to go back to first, or null to close the sheet without popping.
+     */
+    private val pendingCloses = mutableListOf<Int?>()
+
     override fun getKoin(): Koin = KoinBootstrap.getSdkKoin(this)
     override fun koinFor(type: AppType) = KoinBootstrap.resolveKoin(this, type)
 
@@ -66,6 +72,17 @@
      */
     override val viewModel: ReadingNfcViewModel
         get() = icChipViewModel
+
+    /**
+     * Carries out the closes that arrived in the background. Done here rather than in onStart, so
+     * that the activity's navigation graph has been started too and accepts the pops.
+     */
+    override fun onResume() {
+        super.onResume()
+        val closes = pendingCloses.toList()
+        pendingCloses.clear()
+        closes.forEach { closeSheet(it) }
+    }
 
     /**
      * Hides any progress indicator still showing and stops NFC detection before the base class
@@ -88,43 +105,24 @@
         // Collected in the fragment's lifecycleScope, so collection ends when the fragment is
         // destroyed, not when its view is.
         icChipViewModel.errorEvents.onEach { event ->
-            // Only resumes once the sheet is dismissed or an NfcError is shown; any other state keeps it waiting
-            suspendCoroutine<Unit> { continuation ->
-                when (event) {
-                    is NfcError -> {
-                        // The message is shown but the sheet stays open; this is the only handled
-                        // branch that does not dismiss.
-                        navigator.showError(event.nfcReadingErrorMessage)
-                        continuation.resume(Unit)
-                    }
-                    is AnotherError -> {
-                        navigator.showError(event.e, null)
-                        dismiss()
-                        continuation.resume(Unit)
-                    }
-                    is ErrorState.NfcInvalidPINError -> {
-                        dismiss()
-                        continuation.resume(Unit)
-                    }
-                    NfcIdleState.INSTANCE -> {
-                        dismiss()
-                        continuation.resume(Unit)
-                    }
-                    is NfcReadingState -> {
-                        // Goes back to the first PIN input screen and keeps it on the stack,
-                        // because inclusive is false.
-                        navController.popBackStack(ViewIds.readingNfcInputPinFragment, false)
-                        dismiss()
-                        continuation.resume(Unit)
-                    }
-                    is NfcDoneState ->  {
-                        // A done state goes back to the second PIN input screen instead.
-                        navController.popBackStack(ViewIds.readingNfcInputPin2Fragment, false)
-                        dismiss()
-                        continuation.resume(Unit)
-                    }
-                    else -> Unit
+            when (event) {
+                is NfcError -> {
+                    // The message is shown but the sheet stays open; this is the only handled
+                    // branch that does not close it.
+                    navigator.showError(event.nfcReadingErrorMessage)
                 }
+                is AnotherError -> {
+                    navigator.showError(event.e, null)
+                    closeSheet()
+                }
+                is ErrorState.NfcInvalidPINError -> closeSheet()
+                NfcIdleState.INSTANCE -> closeSheet()
+                // Goes back to the first PIN input screen.
+                is NfcReadingState -> closeSheet(ViewIds.readingNfcInputPinFragment)
+                // A done state goes back to the second PIN input screen instead.
+                is NfcDoneState -> closeSheet(ViewIds.readingNfcInputPin2Fragment)
+                // No reaction: the sheet stays open and the next event is taken.
+                else -> Unit
             }
         }.launchIn(lifecycleScope)
         // Each result moves shootingData one step forward before notifying listeners, so they see
@@ -134,7 +132,7 @@
             // A listener registered for request_key receives done_key set to true, and the sheet
             // closes after delivery.
             setFragmentResult("request_key", bundleOf("done_key" to true))
-            dismiss()
+            closeSheet()
         }.launchIn(lifecycleScope)
         // Tied to the view lifecycle, unlike the flows above; showing progress also hides the soft
         // keyboard.
@@ -149,6 +147,22 @@
         (icChipViewModel.activityRef.get() as ItrustEkycClient?)?.startDetection()
     }
 
+    /**
+     * Closes the sheet, going back to the returnTo destination first if one is given. That
+     * destination stays on the stack, because inclusive is false. Neither step is possible once the
+     * fragment state is saved, so the request is then kept until onResume.
+     */
+    private fun closeSheet(returnTo: Int? = null) {
+        if (isStateSaved) {
+            pendingCloses.add(returnTo)
+            return
+        }
+        if (returnTo != null) {
+            navController.popBackStack(returnTo, false)
+        }
+        dismiss()
+    }
+
     companion object {
         const val defaultIndex = 0
     }
